The only way to learn which host entries an SVM already has is to read its whole hosts table. A caller that cares about a handful of IP addresses still pays for every page and must sort through the full result itself. Let a caller ask for just the entries at given IP addresses, with no more requests to the cluster than needed to find them. Fetching all the hosts must keep working as it does today.

Today fetchExistingCmodeHosts takes no argument. It sends a NetHostsGetIterRequest, puts every entry of the response into a LinkedHashMap under its IP address, and repeats with the next tag until that tag is null. That is right for a caller that wants the entire table. For one that only wants to know whether a few addresses are already taken, it reads pages that cannot matter and returns entries that have to be thrown away.

I want a second public method, fetchExistingCmodeHostsByIp, that takes a collection of addresses and returns the same kind of map holding only the matching entries. It stops paging as soon as every wanted address has turned up. Merely filtering the result of the existing method would trim the map but save no requests, and the requests are the real cost on a long table. A query sent with the request could let the cluster do the filtering, but whether NetHostsGetIterRequest supports one still has to be checked, so I stay with the tag paging already in use here.

Both methods need the same step: send the request for a tag, collect the entries, hand back the next tag. Copying that into a second loop would leave two versions of the null check on the attributes list to keep aligned, so I move it into a private method, addHostsPage, that fills a map it is given. The existing method keeps its do-while loop and its result: all entries, in the order reported, with a later entry replacing an earlier one at the same address. The new method calls the same step, then keeps only the wanted keys before deciding whether to go on.

Take a table with 10.0.0.1 and 10.0.0.2 on the first page and 10.0.0.3 on the second. Looking for 10.0.0.2 today takes two requests and yields a map of three entries. With the new method it takes one request and yields one entry, because the map has then reached the size of the wanted set. Looking for 10.0.0.9 reads both pages and yields an empty map, which is unavoidable since absence is only certain at the end.

The wanted addresses go into a HashSet, so an address given twice does not keep the loop running in search of a second match. An empty collection should send no request at all, which is why the loop tests its condition before the first page. Addresses are compared as text, so another spelling of the same IPv6 address does not match; the Javadoc has to say so. If one address appeared on two pages, stopping early could return the earlier entry where the full fetch returns the later one. Addresses are probably unique within an SVM, so I accept that.

The callers I know of are a precheck that reads the UNIX user and group limits and a session cache that builds a fresh instance on each call; neither is affected, and I keep no state between calls. Tests should pin down the early stop by counting requests, the full read for a missing address, zero requests for an empty collection, a page without an attributes list, and an unchanged full fetch over several pages.

@@ -11,8 +11,11 @@
 import com.soltevo.transition.common.zapirunner.ZapiRunnerCMode;
 import com.soltevo.transition.common.zapirunner.exception.ZapiExecutionException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The name services of the runner's SVM and the cluster's limits on local UNIX users and groups.
@@ -32,15 +35,28 @@
         final Map<String, HostsInfo> hosts = new LinkedHashMap<>();
         String tag = null;
         do {
-            final NetHostsGetIterResponse response = zapiRunner.executeVserverizedZapi(new NetHostsGetIterRequest()
-                    .withTag(tag));
-            if (response.getAttributesList() != null) {
-                for (final HostsInfo host : response.getAttributesList()) {
-                    hosts.put(host.getHostIpAddress(), host);
-                }
-            }
-            tag = response.getNextTag();
+            tag = addHostsPage(tag, hosts);
         } while (tag != null);
+        return hosts;
+    }
+
+    /**
+     * Reads the host entries of the SVM only until all the given addresses are found.
+     *
+     * @param ipAddresses the IP addresses to look for, compared as text with those the SVM reports
+     * @return the host entries at the given addresses, keyed by IP address; addresses without an entry are left out
+     */
+    public Map<String, HostsInfo> fetchExistingCmodeHostsByIp(final Collection<String> ipAddresses)
+            throws CredentialBankException, ZapiExecutionException {
+        final Set<String> wanted = new HashSet<>(ipAddresses);
+        final Map<String, HostsInfo> hosts = new LinkedHashMap<>();
+        String tag = null;
+        boolean more = !wanted.isEmpty();
+        while (more) {
+            tag = addHostsPage(tag, hosts);
+            hosts.keySet().retainAll(wanted);
+            more = tag != null && hosts.size() < wanted.size();
+        }
         return hosts;
     }
 
@@ -53,4 +69,17 @@
     public NameServiceUnixGroupLimitsInfo fetchUnixGroupLimits() throws CredentialBankException, ZapiExecutionException {
         return zapiRunner.executeZapi(new NameServiceUnixGroupLimitsGetRequest()).getAttributes();
     }
+
+    /** Adds the page of host entries at the tag to the hosts and returns the tag of the next page, null after the last. */
+    private String addHostsPage(final String tag, final Map<String, HostsInfo> hosts)
+            throws CredentialBankException, ZapiExecutionException {
+        final NetHostsGetIterResponse response = zapiRunner.executeVserverizedZapi(new NetHostsGetIterRequest()
+                .withTag(tag));
+        if (response.getAttributesList() != null) {
+            for (final HostsInfo host : response.getAttributesList()) {
+                hosts.put(host.getHostIpAddress(), host);
+            }
+        }
+        return response.getNextTag();
+    }
 }
